In the exchange dialog the minus button only goes down by one step per tap. A user who has raised the count to 180 days with a step of 30 needs five taps to return to a 30-day minimum, and each tap starts its own detail request. Let a long press on minus take the count straight to the minimum exchange days, with one detail request. Previewing, rollback and messages should work as they do for a tap, and the gesture should do nothing while an exchange is being submitted. Single taps on minus and plus keep their present behaviour.

The minus handler computes its target as max(minDays, currentDays - step), so a tap can never move the count by more than one step. The plus handler adds one step and has no upper bound, as its own comment says. Going up a long way is therefore easy, and coming back costs as many taps as it took to get there. Each of those taps ends in a call to adjustExchangeDays, which, judging by its callbacks, starts a detail request for every intermediate count.

Take a detail with exchangeDays 180, exchangeDaysStep 30 and minExchangeDays 30. Under the present lines the taps target 150, 120, 90, 60 and 30, which makes five calls for a user who only wanted the last one. With a long press, minDays is 30 and currentDays is 180, the comparison 180 > 30 holds, and there is a single call with target 30.

The minimum need not lie on the step grid, so I also check an uneven case: 190 days, step 50 and minimum 60. Taps give 140, then 90, then max(60, 40), which is 60. The long press targets 60 directly. Both routes finish on the same count, because the tap already clamps to minDays and the long press uses that very value.

A long press suits this better than a separate reset button, which would need a change to the layout and a new label. It also suits this better than making the step larger, because the step comes from exchangeDaysStep and the server presumably expects counts that follow it. The minimum is a value that taps can already reach, so the gesture introduces no day count that the dialog could not request before.

The main obstacle is the wiring. Both stepper handlers pass adjustExchangeDays a long list of lambdas that update currentDetail, lastSuccessDetail, adjusting, requestVersion and pendingCall. A third copy for the long press would be one more place where the rollback could drift from the others. I therefore turn the body of the minus handler into a local function, changeDaysTo, that takes the target count. The minus tap, the long press and the plus tap all call it, so each handler is left with only the arithmetic that is its own.

A local function inside show fits here because the state it touches consists of local variables of show. A private method on the object would need the same lambdas passed in again, which is the repetition I want to avoid. It has to be declared before the click handlers, since Kotlin local functions cannot be used ahead of their declaration. That is why the minus arithmetic now sits after it.

Moving the call must not alter when the values are read. fallbackDetail is still taken from lastSuccessDetail at the moment of the call, so a failed long press goes back to the last detail the server returned, exactly as a failed tap does. If the user long-presses while an earlier tap is still waiting, currentDetail already holds the previewed count, and the comparison runs against the number on screen. The older request should be superseded by the same version and pending-call lambdas that handle two quick taps.

The listener needs two guards. The first is submitting, which the tap handler also checks, so that the count cannot move under a running exchange. The second is currentDays > minDays: at 30 days with a minimum of 30 it is false and no request goes out, and a count that somehow sits below the minimum is not raised by a gesture that means "go down". The defaults match the tap: a missing minimum falls back to the step, and a missing step falls back to 30. The button is probably disabled at the minimum anyway, but the listener should not depend on that.

The listener returns true in every case. Android then treats the gesture as handled and does not deliver a click when the finger lifts. Returning false would let a tap follow the long press, which could step the count once more or start a second request. This assumes that setThrottledClick installs an ordinary click listener and does not intercept touches itself, which still has to be checked on a device.

I leave the parameters of show alone, so the bottom sheet dialog that opens this one through DollExchangeDialog.show needs no change. The header comment and the description of show should mention the gesture, since nothing on screen announces it. A test should pin down that a long press at 180 days makes one detail request for 30, that at the minimum or during a submit it makes none, that a failed reply restores the last server detail, and that a tap on either button still moves by one step.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm dialog for exchanging an asset for a chosen number of days, and lets the user
- * step the day count up or down before submitting. Each stepper click shows the new count at once,
+ * step the day count up or down before submitting. A long press on minus goes straight to the
+ * minimum count. Each stepper gesture shows the new count at once,
  * then asks the server for fresh exchange detail. A version counter, plus cancelling the previous
  * call, makes sure only the newest reply is applied, and a failed reply rolls back to the last
  * detail the server returned. All dialog state lives in local variables of show, which the helpers
@@ -30,7 +31,7 @@
 object DollExchangeDialog {
 
     /**
-     * 展示兑换确认弹层。
+     * 展示兑换确认弹层。长按减号按钮可直接回到最少兑换天数。
      *
      * @param context 上下文环境。
      * @param assetCode 资产编码。
@@ -78,17 +79,10 @@
         var requestVersion = 0
         var pendingCall: Call<*>? = null
 
-        binding.btnMinus.setThrottledClick {
-            if (submitting) return@setThrottledClick
-            // A missing step defaults to 30 and a missing minimum equals the step. With step 30,
-            // minimum 30 and 90 days, the target is 60. At 30 days, max(30, 0) gives 30, which
-            // equals the current count, so the click does nothing.
-            val step = currentDetail.exchangeDaysStep ?: 30
-            val minDays = currentDetail.minExchangeDays ?: step
-            val currentDays = currentDetail.exchangeDays ?: minDays
-            val targetDays = max(minDays, currentDays - step)
-            if (targetDays == currentDays) return@setThrottledClick
-            // The rollback detail is the value lastSuccessDetail holds at click time. Success and
+        // Every stepper gesture goes through here, so all of them share one preview, reply and
+        // rollback path.
+        fun changeDaysTo(targetDays: Int) {
+            // The rollback detail is the value lastSuccessDetail holds at call time. Success and
             // reject both make the reply or fallback the new current and last-success detail.
             adjustExchangeDays(
                 binding = binding,
@@ -126,6 +120,28 @@
             )
         }
 
+        binding.btnMinus.setThrottledClick {
+            if (submitting) return@setThrottledClick
+            // A missing step defaults to 30 and a missing minimum equals the step. With step 30,
+            // minimum 30 and 90 days, the target is 60. At 30 days, max(30, 0) gives 30, which
+            // equals the current count, so the click does nothing.
+            val step = currentDetail.exchangeDaysStep ?: 30
+            val minDays = currentDetail.minExchangeDays ?: step
+            val currentDays = currentDetail.exchangeDays ?: minDays
+            val targetDays = max(minDays, currentDays - step)
+            if (targetDays == currentDays) return@setThrottledClick
+            changeDaysTo(targetDays)
+        }
+
+        // A long press goes straight to the minimum with a single detail request. Returning true
+        // consumes the gesture, so lifting the finger does not also count as a click.
+        binding.btnMinus.setOnLongClickListener {
+            val minDays = currentDetail.minExchangeDays ?: currentDetail.exchangeDaysStep ?: 30
+            val currentDays = currentDetail.exchangeDays ?: minDays
+            if (!submitting && currentDays > minDays) changeDaysTo(minDays)
+            true
+        }
+
         binding.btnPlus.setThrottledClick {
             if (submitting) return@setThrottledClick
             // The same defaults as minus apply: step 30, then the current count, then the minimum,
@@ -135,40 +151,7 @@
             // There is no upper bound, so 60 days with step 30 becomes 90, and plus is never
             // blocked by a limit.
             val targetDays = currentDays + step
-            adjustExchangeDays(
-                binding = binding,
-                assetCode = normalizedAssetCode,
-                ownerId = ownerId,
-                targetDays = targetDays,
-                fallbackDetail = lastSuccessDetail,
-                onDayChanging = { days ->
-                    currentDetail = currentDetail.copy(exchangeDays = days)
-                    binding.tvExchangeDays.text = days.toString()
-                    updateStepperButtons(binding, currentDetail)
-                },
-                onAdjustingChanged = { adjusting = it },
-                onDetailLoaded = { detail ->
-                    currentDetail = detail
-                    bindData(binding, currentDetail, submitting)
-                    lastSuccessDetail = detail
-                },
-                onRequestVersionUpdated = {
-                    requestVersion = it
-                },
-                currentRequestVersion = { requestVersion },
-                onPendingCallChanged = {
-                    pendingCall = it
-                },
-                currentPendingCall = { pendingCall },
-                onReject = { detail, message ->
-                    currentDetail = detail
-                    bindData(binding, currentDetail, submitting)
-                    lastSuccessDetail = detail
-                    ToastUtils2.showShort(
-                        if (message.isNullOrBlank()) context.getString(R.string.K3) else message
-                    )
-                }
-            )
+            changeDaysTo(targetDays)
         }
 
         binding.btnConfirm.setThrottledClick {
